The four rating rows on the add-company screen do not reflect the company being edited. Every row opens showing its first label, while the value sent to the server for an untouched row is 0 and the level is computed from whatever rating the company already had, so the label, the sent value and the level can all disagree. Choices are also lost when the screen is recreated, for example on rotation. Each row should open on the company's current rating, with entry 0 only as a fallback. What is shown, sent and summed should always agree, picks should survive recreation, and the picker should mark the current choice.

Right now each rating row is wired in three loosely connected places. In onCreate the TextViews are filled with BUSINESS[0], CREDIT[0], PAY[0] and COMPARE[0] no matter what the company carries. The int fields business, pay, compare and credit keep their Java default of 0 until something is picked. The company fields are only touched inside the dialog listeners. Nothing ties the first label of a row to its value array, and nothing ties the field to the company copy until a tap happens.

This matters when the OK request goes out and the success callback runs. updateCompanyInfo is sent the four fields, so an untouched row sends 0. The callback then computes company.level from company.business, company.pay, company.compare and company.credit, and those still hold the ratings the company arrived with. Take a company that arrives with credit 3, and suppose credit_value holds 0, 1, 2, 3. The row shows CREDIT[0] and the request sends credit 0. The level still counts 3, and the company returned to the caller still has credit 3. The label and the server say one thing and the level another.

The second gap is recreation. No instance state is saved, and every onCreate reads company again from the intent. Picking index 2 for pay and then rotating brings back PAY[0] and a pay field of 0. The company's pay is reset to whatever the intent holds. The EditTexts restore themselves because they have ids, so only the ratings are quietly lost, and that is easy to miss before tapping OK.

I want one notion of "the selected entry" per row, held as an index into the paired label and value arrays. There should be one routine per row that applies an index everywhere at once: the label, the field and the company copy. Every path then goes through that routine, so the three can no longer drift apart. That means the fresh start, the restore after recreation and the dialog tap. The four duplicated listener bodies in onClick shrink to a call of that routine plus the dismiss, which also removes the copy-paste risk of mixing up arrays between rows.

For the starting index on a fresh screen, I look up the company's current rating in the matching value array and take its position. When the rating is not one of the listed values, I fall back to entry 0, which is what the screen shows today. The fallback does change something a caller can notice. The company's field becomes the value of entry 0 rather than the unlisted number, so what comes back through onActivityResult matches what was sent. I think that is right, because the alternative is to keep returning a rating the server never received.

For recreation I save the four indexes in onSaveInstanceState under fixed keys and read them back in onCreate when savedInstanceState is non-null. I save indexes rather than values or the whole company. The company is reread from the intent anyway, and applying the restored indexes rewrites its four rating fields, so nothing else has to be carried. Indexes also cannot be ambiguous the way values could be, since a value array might repeat a number.

A restored index could in principle fall outside the arrays if the resources differ between configurations. A label array and its value array could also differ in length. So the apply routine clamps through a small check that returns 0 for anything negative or past the end of either array. The same check covers a fresh start, where the lookup already returns 0 when nothing matches. It also means every lookup assumes each label and value array holds at least one item. The existing comment already states that requirement, and I keep it true.

I could have kept the int fields and only fixed their initial values, but then rotation would still lose picks. I could also have tried to restore the labels from the saved values by reverse lookup, but that fails when two entries share a value. The index approach handles both problems with the same state. I considered making the company fields the only store and dropping the int fields, but updateCompanyInfo is fed the fields directly. Keeping them, always written together with the company copy, leaves the request code and its argument order untouched, with credit still before compare.

Since the screen now knows the current index, the picker can show it. I switch the four dialogs from setItems to setSingleChoiceItems with the same array resource and the row's current index as the checked item. The listener still dismisses on tap, so the interaction stays one tap, but the user can now see which entry is active before changing it.

One more consequence is that company is dereferenced in onCreate rather than only when a row is tapped. The existing caller always passes resp.company under "data", and the other place that starts this screen probably passes a company as well. The comment saying the listeners read company only when tapped remains true of the action-bar listeners, so it stays. The order inside onCreate is already right: company is read from the intent before the arrays and TextViews are set up, so the apply routine can use all of them.

Several comments become false and need mending. The field comment says the ints keep their default until a pick, and the trailing "//0" notes go with it. The onCreate comment speaks of the TextViews showing entry 0. The onClick comment describes setting label, field and company inline. The callback comment says an unpicked row keeps the passed-in value, which now holds only when that value is listed. The class header should also mention the starting entry and the survival across recreation.

Back to the credit example with the new code. A company arriving with credit 3 opens with CREDIT[3] shown, credit set to 3 and company.credit at 3. The request sends 3, the level counts 3, and the returned company says 3. If the company arrived with credit 7, which is not in the array, the row shows CREDIT[0], sends 0 and the level counts 0. For the rotation example, picking index 2 for pay and rotating restores pay index 2. PAY[2] is shown, pay becomes PAY_VALUE[2], and company.pay is set to the same value after the company is reread from the intent.

A test should pin these cases. It should start the screen with a company whose ratings match listed entries and check that each label shows the matching entry. It should start with an unlisted rating and check that the row falls back to entry 0 and the returned company carries entry 0's value. It should pick an entry, recreate the activity and check that the label and the sent value survive. It should also check that the level computed after a successful update equals the sum of the values that went into updateCompanyInfo.

No public names change. The "data" extra, the request code, the result and the service call keep their shapes. The only new members besides the onSaveInstanceState override are private: the indexes, the state keys and the helpers. The existing way of starting the screen, putting a company under "data", keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that completes a company record passed in under the "data" extra with a type, a summary
  * and four ratings (business, pay, compare, credit) chosen from paired label and value resource
- * arrays. The OK button checks the two text fields, then sends everything through
+ * arrays. Each rating row starts at the entry matching the company's current rating (entry 0 when
+ * none matches) and keeps its choice when the screen is recreated. The OK button checks the two
+ * text fields, then sends everything through
  * ServiceAdapter.updateCompanyInfo while a dialog is shown. callback dismisses the dialog and, on
  * success, sums the four ratings into company.level and starts AddCompanyFinishActivity for
  * result. When that screen returns, this one returns the updated company with RESULT_OK and
@@ -54,13 +56,28 @@
     private String type;
     private String remark;
     /**
-     * Each holds the chosen entry of the matching *_VALUE array and keeps the int default until an
-     * item is picked in that row's dialog.
-     */
-    private int business;  //0
-    private int pay;  //0
-    private int compare;   //0
-    private int credit;   //0
+     * Each holds the chosen entry of the matching *_VALUE array. They start from the rating the
+     * passed-in company already has, or from entry 0 when that rating is not listed, and are always
+     * set together with the shown label and the company copy.
+     */
+    private int business;
+    private int pay;
+    private int compare;
+    private int credit;
+
+    /**
+     * Position of the chosen entry in each pair of label and value arrays; saved with the instance
+     * state so the rows come back as they were left.
+     */
+    private int businessIndex;
+    private int payIndex;
+    private int compareIndex;
+    private int creditIndex;
+
+    private static final String STATE_BUSINESS = "business_index";
+    private static final String STATE_PAY = "pay_index";
+    private static final String STATE_COMPARE = "compare_index";
+    private static final String STATE_CREDIT = "credit_index";
 
     private View businessBtn;
     private View compareBtn;
@@ -202,8 +219,8 @@
         businessBtn = findViewById(R.id.business_item);
         businessBtn.setOnClickListener(this);
 
-        // Labels load before the TextViews below show entry 0, so each of these arrays must hold
-        // at least one item.
+        // Labels load before the rows below are filled in, and entry 0 is the fallback choice, so
+        // each of these arrays must hold at least one item.
         BUSINESS = getResources().getStringArray(R.array.business);
         PAY = getResources().getStringArray(R.array.pay);
         COMPARE = getResources().getStringArray(R.array.compare);
@@ -217,16 +234,24 @@
         CREDIT_VALUE = getResources().getIntArray(R.array.credit_value);
 
         businessTv = (TextView) findViewById(R.id.company_business);
-        businessTv.setText(BUSINESS[0]);
-
         creditTv = (TextView) findViewById(R.id.company_credit);
-        creditTv.setText(CREDIT[0]);
-
         payTv = (TextView) findViewById(R.id.company_pay);
-        payTv.setText(PAY[0]);
-
         compareTv = (TextView) findViewById(R.id.company_compare);
-        compareTv.setText(COMPARE[0]);
+
+        // A recreated screen restores each row as it was left; a fresh one starts each row at the
+        // entry matching the passed-in company's rating, or at entry 0 when none matches. Either
+        // way the label, the field and the company copy are set together.
+        if (savedInstanceState != null) {
+            selectBusiness(savedInstanceState.getInt(STATE_BUSINESS, 0));
+            selectPay(savedInstanceState.getInt(STATE_PAY, 0));
+            selectCompare(savedInstanceState.getInt(STATE_COMPARE, 0));
+            selectCredit(savedInstanceState.getInt(STATE_CREDIT, 0));
+        } else {
+            selectBusiness(indexOf(BUSINESS_VALUE, company.business));
+            selectPay(indexOf(PAY_VALUE, company.pay));
+            selectCompare(indexOf(COMPARE_VALUE, company.compare));
+            selectCredit(indexOf(CREDIT_VALUE, company.credit));
+        }
 
         // Bound here and unbound in onDestroy; results come back through callback.
         serviceAdapter = new ServiceAdapter(this, this);
@@ -235,62 +260,128 @@
 
     @Override
     public void onClick(View v) {
-        // Each row opens a list built from its own label array; the tapped index sets the label,
-        // the field and the company copy. For example, picking index 2 for credit shows CREDIT[2]
-        // and stores CREDIT_VALUE[2] in credit and company.credit.
+        // Each row opens a list built from its own label array with the current entry checked;
+        // the tapped index is applied to the label, the field and the company copy at once. For
+        // example, picking index 2 for credit shows CREDIT[2] and stores CREDIT_VALUE[2] in credit
+        // and company.credit.
         if (v == creditBtn) {
-            new AlertDialog.Builder(this).setItems(R.array.credit,
+            new AlertDialog.Builder(this).setSingleChoiceItems(R.array.credit, creditIndex,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                            creditTv.setText(CREDIT[which]);
-                            credit = CREDIT_VALUE[which];
-                            company.credit = credit;
+                            selectCredit(which);
                             dialog.dismiss();
                         }
                     }).create().show();
         } else if (v == payBtn) {
-            new AlertDialog.Builder(this).setItems(R.array.pay,
+            new AlertDialog.Builder(this).setSingleChoiceItems(R.array.pay, payIndex,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                            payTv.setText(PAY[which]);
-                            pay = PAY_VALUE[which];
-                            company.pay = pay;
+                            selectPay(which);
                             dialog.dismiss();
                         }
                     }).create().show();
         } else if (v == businessBtn) {
-            new AlertDialog.Builder(this).setItems(R.array.business,
+            new AlertDialog.Builder(this).setSingleChoiceItems(R.array.business, businessIndex,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                            businessTv.setText(BUSINESS[which]);
-                            business = BUSINESS_VALUE[which];
-                            company.business = business;
+                            selectBusiness(which);
                             dialog.dismiss();
                         }
                     }).create().show();
         } else if (v == compareBtn) {
-            new AlertDialog.Builder(this).setItems(R.array.compare,
+            new AlertDialog.Builder(this).setSingleChoiceItems(R.array.compare, compareIndex,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                            compareTv.setText(COMPARE[which]);
-                            compare = COMPARE_VALUE[which];
-                            company.compare = compare;
+                            selectCompare(which);
                             dialog.dismiss();
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * Applies a business entry to the label, the field and the company copy.
+     */
+    private void selectBusiness(int index) {
+        businessIndex = checkIndex(index, BUSINESS, BUSINESS_VALUE);
+        businessTv.setText(BUSINESS[businessIndex]);
+        business = BUSINESS_VALUE[businessIndex];
+        company.business = business;
+    }
+
+    /**
+     * Applies a pay entry to the label, the field and the company copy.
+     */
+    private void selectPay(int index) {
+        payIndex = checkIndex(index, PAY, PAY_VALUE);
+        payTv.setText(PAY[payIndex]);
+        pay = PAY_VALUE[payIndex];
+        company.pay = pay;
+    }
+
+    /**
+     * Applies a compare entry to the label, the field and the company copy.
+     */
+    private void selectCompare(int index) {
+        compareIndex = checkIndex(index, COMPARE, COMPARE_VALUE);
+        compareTv.setText(COMPARE[compareIndex]);
+        compare = COMPARE_VALUE[compareIndex];
+        company.compare = compare;
+    }
+
+    /**
+     * Applies a credit entry to the label, the field and the company copy.
+     */
+    private void selectCredit(int index) {
+        creditIndex = checkIndex(index, CREDIT, CREDIT_VALUE);
+        creditTv.setText(CREDIT[creditIndex]);
+        credit = CREDIT_VALUE[creditIndex];
+        company.credit = credit;
+    }
+
+    /**
+     * Returns index when it lies inside both arrays, otherwise 0.
+     */
+    private static int checkIndex(int index, String[] labels, int[] values) {
+        if (index < 0 || index >= labels.length || index >= values.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of value in values, or 0 when it is not listed.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes rather than values, so a row comes back on the same entry even when two
+        // entries share a value.
+        outState.putInt(STATE_BUSINESS, businessIndex);
+        outState.putInt(STATE_PAY, payIndex);
+        outState.putInt(STATE_COMPARE, compareIndex);
+        outState.putInt(STATE_CREDIT, creditIndex);
     }
 
     @Override
@@ -336,9 +427,10 @@
                 Intent intent = new Intent(this,
                         AddCompanyFinishActivity.class);
 
-                // The level is the sum of the four ratings kept on company. A row never picked
-                // keeps the value the passed-in company already had. For example, business 2, pay
-                // 1, compare 0 and credit 3 give level 6.
+                // The level is the sum of the four ratings kept on company, which always match the
+                // ratings just sent. A row never picked keeps the passed-in company's rating when
+                // it is one of the listed values. For example, business 2, pay 1, compare 0 and
+                // credit 3 give level 6.
                 company.level = company.business +
                                 company.pay +
                                 company.compare +
